In `MyProfileCallback`, the part of `invoke` that builds the `MyProfileBinding` writes out the same lookup, cast and missing-view exception for every required child view. Each view id appears twice, once for the lookup and once for the message, so a slip in one copy would report the wrong view. The repetition also hides the few entries that really differ. State the missing-view rule in one place, and reduce each entry to its type and its id. Lookup order, accepted view types, exceptions and message text must all stay the same.

The lookups in this branch all follow one pattern. Each calls `ViewBindings.findChildViewById` on `view`, usually casts the result to a nullable widget type, and then uses the elvis operator to throw a `NullPointerException`. The message is always "Missing required view with ID: " followed by the resource name. There are 24 such lookups, and most of them take three lines. Only the local name, the widget type and the id change from one to the next.

The first cost is that every id is written twice, once as the argument to the lookup and again as the argument to `getResourceName`. Nothing ties the two together. If someone copies the `imageTop` entry for a new view and changes only the first id, the code compiles and works while the view is present. It misleads only when the view is missing, because the exception then names a view that is actually there. The two ids agree in every entry today, so this is a hazard and not a live bug.

The second cost is readability. The layout of the entries has already drifted: some break the line before `as`, some after the elvis operator, and the `throw` for `textView2b` is not indented like its neighbours. These differences look as if they might mean something, but they do not. The differences that do matter are easy to miss. `view2`, `view3` and `view4` have no cast, and `profileImageBackgroundBig` is checked without being kept.

I want a single private function, `requireView`, that takes the root and an id and returns the view as the requested type. Each entry then becomes one line, such as `requireView<TextView>(view, R.id.bottomNavViewClickArea)`. The id appears once per entry, and the function uses that one parameter for both the lookup and the message. The two can no longer disagree.

The main design question is how the type check works. A plain generic function could end with `as T`, but that cast is unchecked, because `T` is erased inside the function. The real check would then depend on the compiler inserting a cast where the caller uses the result as a specific type. That would probably work for the entries assigned to a local, but it is a weak basis for behaviour I want to preserve exactly.

The `profileImageBackgroundBig` entry shows why this matters. Its result is discarded, so no typed local forces a cast at the call site. At present the `as ImageView?` still runs, and a view of another type under that id fails with `ClassCastException`. With an unchecked cast, that check could quietly disappear. I therefore make the function `inline` with a `reified` type parameter, so that `found as T` is a real cast to `ImageView` there. The comment above the function records this reason, because the modifiers could otherwise look like decoration.

I also consider keeping the casts at the call sites and having the function return a plain `View`. That would remove the duplicated id and message, but every typed entry would still need its own `as`. Passing the widget type as the type argument reads better and keeps the whole rule together. Looping over a list of ids does not fit either, because the results have different types and feed a positional constructor call.

The order of the two checks inside an entry needs a look, because the present lines cast first and test for null second, while the function does the reverse. The cast today is to a nullable type, so null passes through it untouched and reaches the elvis operator. A view that is present but of the wrong type fails at the cast in both forms. No input can trigger both failures, so swapping the steps does not change which exception appears.

Take a layout that lacks `departingContainer`. Today the lookup for `textView` succeeds, and the next one returns null. Null passes the `FrameLayout?` cast, and the code throws `NullPointerException` with the fixed prefix and the resource name of `departingContainer`. With the function, `found` is null at the same second lookup, and the same exception carries the same prefix and the same name. The `dimContainer` lookup is not reached in either case.

Now take a layout where the id `imageBottom` belongs to a `TextView`. Today the lookup returns a non-null view, and the cast to `ImageView?` throws `ClassCastException`. With the function, the null test passes and `found as T` throws `ClassCastException`, because `T` is `ImageView` at that call. If the same `TextView` had the id `profileBottomDivider`, both forms would accept it, because that entry only asks for a `View`.

The three untyped entries become `requireView<View>`. Casting a `View` to `View` always succeeds, so they stay as permissive as they are now. The comment above `view2` currently says that there is no cast, which would no longer describe the code accurately. I reword it to say that the entry is looked up as a plain `View`. The remark about the space view having no type check still holds in effect, since asking for `View` rejects nothing.

The sequence matters as well, because the comment before the lookups promises that only the first missing id is reported. I keep every entry in its current position and under its current local name. The constructor call after the last lookup is positional, so leaving the names alone means that call needs no change. The only supporting change is an import of `android.view.View`, which the function needs for its type bound and its root parameter.

Callers should notice nothing. The function is private, and the constructor and the signature of `invoke` are not involved. `MyProfileBinder` creates this callback with kind 2 for logout, so that use does not go through the lookups at all. Because the function is inlined, the lookup code is still expanded at each call in the compiled class. The gain is in the source and not in its size once built, which is fine for code that probably runs once per screen.

A test should pin down the failure behaviour, since that is where a refactor like this could go wrong. With a layout missing one id, it should check for `NullPointerException` and the full message with that resource name. With two ids missing, it should check that the earlier lookup is the one reported. The most valuable case gives `profileImageBackgroundBig` a view that is not an `ImageView` and expects `ClassCastException`, because that check depends on the reified cast. One last case with all views present should confirm that a `MyProfileBinding` comes back.

@@ -10,6 +10,7 @@
 
 import com.galraro.R
 import androidx.viewbinding.ViewBindings
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,87 +54,39 @@
         // The lookups run in sequence, so only the first missing id is reported. A missing view
         // throws NullPointerException naming its resource, and a view of another type fails the
         // cast with ClassCastException.
-        val textView = (ViewBindings.findChildViewById(view, R.id.bottomNavViewClickArea)) as TextView? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.bottomNavViewClickArea))
-        val frameLayout = (ViewBindings.findChildViewById(view, R.id.departingContainer)) as FrameLayout? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.departingContainer))
-        val frameLayout1 = (ViewBindings.findChildViewById(view, R.id.dimContainer)) as FrameLayout? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.dimContainer))
-        val imageView = (ViewBindings.findChildViewById(view, R.id.imageBottom)) as ImageView? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.imageBottom))
-        val imageView2 = (ViewBindings.findChildViewById(view, R.id.imageTop)) as ImageView? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.imageTop))
-        val linearLayout = (ViewBindings.findChildViewById(view, R.id.layoutProfile)) as LinearLayout? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.layoutProfile))
-        val frameLayout2 = (ViewBindings.findChildViewById(view, R.id.layoutProfileImage)) as FrameLayout? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.layoutProfileImage))
-        val linearLayout2 = (ViewBindings.findChildViewById(view, R.id.myprofileRoot)) as LinearLayout? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.myprofileRoot))
-        val appBarLayout = (ViewBindings.findChildViewById(view, R.id.profileContainerAppBar)) as AppBarLayout? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.profileContainerAppBar))
-        // No cast here, so any view type with this id is accepted.
-        val view2 = ViewBindings.findChildViewById(view, R.id.profileBottomDivider) ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.profileBottomDivider))
-        val tabLayout = (ViewBindings.findChildViewById(view, R.id.profileContainerTabLayout)) as TabLayout? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.profileContainerTabLayout))
-        val toolbar = (ViewBindings.findChildViewById(view, R.id.profileContainerToolBar)) as Toolbar? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.profileContainerToolBar))
+        val textView = requireView<TextView>(view, R.id.bottomNavViewClickArea)
+        val frameLayout = requireView<FrameLayout>(view, R.id.departingContainer)
+        val frameLayout1 = requireView<FrameLayout>(view, R.id.dimContainer)
+        val imageView = requireView<ImageView>(view, R.id.imageBottom)
+        val imageView2 = requireView<ImageView>(view, R.id.imageTop)
+        val linearLayout = requireView<LinearLayout>(view, R.id.layoutProfile)
+        val frameLayout2 = requireView<FrameLayout>(view, R.id.layoutProfileImage)
+        val linearLayout2 = requireView<LinearLayout>(view, R.id.myprofileRoot)
+        val appBarLayout = requireView<AppBarLayout>(view, R.id.profileContainerAppBar)
+        // Looked up as a plain View, so any view type with this id is accepted.
+        val view2 = requireView<View>(view, R.id.profileBottomDivider)
+        val tabLayout = requireView<TabLayout>(view, R.id.profileContainerTabLayout)
+        val toolbar = requireView<Toolbar>(view, R.id.profileContainerToolBar)
         // This is a different AppBarLayout from profileContainerAppBar, and it is the one kind 0
         // moves.
-        val appBarLayout2 = (ViewBindings.findChildViewById(view, R.id.profileAppBar))
-                as AppBarLayout? ?: throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.profileAppBar))
+        val appBarLayout2 = requireView<AppBarLayout>(view, R.id.profileAppBar)
         val collapsingToolbarLayout =
-                (ViewBindings.findChildViewById(view, R.id.profileContainerTopToolbarLayout))
-                        as CollapsingToolbarLayout? ?: throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.profileContainerTopToolbarLayout))
-        val materialShapeableImageView = (ViewBindings.findChildViewById(view, R.id.profileImage))
-                as ShapeableImageView? ?: throw NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(R.id.profileImage))
+                requireView<CollapsingToolbarLayout>(view, R.id.profileContainerTopToolbarLayout)
+        val materialShapeableImageView = requireView<ShapeableImageView>(view, R.id.profileImage)
         // Required to be present, but not part of the binding
-        (ViewBindings.findChildViewById(view, R.id.profileImageBackgroundBig)
-                as ImageView?) ?: throw NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(R.id.profileImageBackgroundBig))
-        val imageView4 = (ViewBindings.findChildViewById(view, R.id.profileImageBackgroundBottomChild))
-                as ImageView? ?: throw NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(R.id.profileImageBackgroundBottomChild))
+        requireView<ImageView>(view, R.id.profileImageBackgroundBig)
+        val imageView4 = requireView<ImageView>(view, R.id.profileImageBackgroundBottomChild)
         // The space view is also kept as a plain View, with no type check.
-        val view3 = ViewBindings.findChildViewById(view, R.id.profileImageSpace) ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.profileImageSpace))
+        val view3 = requireView<View>(view, R.id.profileImageSpace)
         // The layout must declare profileRootContainer as a TabLayout or a subclass of it, or the
         // cast fails.
-        val tabLayout2 = (ViewBindings.findChildViewById(view, R.id.profileRootContainer))
-                     as TabLayout? ?: throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.profileRootContainer))
-        val textView2 = (ViewBindings.findChildViewById(view, R.id.profileScreenSubTitle)) as TextView? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.profileScreenSubTitle))
-        val textView2b = (ViewBindings.findChildViewById(view, R.id.profileScreenTitle)) as TextView? ?:
-        throw NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(R.id.profileScreenTitle))
-        val toolbar2 = (ViewBindings.findChildViewById(view, R.id.toolbar)) as Toolbar? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.toolbar))
+        val tabLayout2 = requireView<TabLayout>(view, R.id.profileRootContainer)
+        val textView2 = requireView<TextView>(view, R.id.profileScreenSubTitle)
+        val textView2b = requireView<TextView>(view, R.id.profileScreenTitle)
+        val toolbar2 = requireView<Toolbar>(view, R.id.toolbar)
         // The dim divider, like the other plain-View entries, only has to exist.
-        val view4 = ViewBindings.findChildViewById(view, R.id.topDimDivider) ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.topDimDivider))
-        val viewPager2 = (ViewBindings.findChildViewById(view, R.id.viewPager2)) as ViewPager2? ?:
-                throw NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.viewPager2))
+        val view4 = requireView<View>(view, R.id.topDimDivider)
+        val viewPager2 = requireView<ViewPager2>(view, R.id.viewPager2)
         // The 24 arguments are positional, so their order must match MyProfileBinding's
         // constructor. Casting the root also requires the layout's top-level element to be a
         // CoordinatorLayout.
@@ -151,4 +104,14 @@
       }
     }
   }
+
+  // Finds the view with the given id under root, or throws naming the missing resource. T is
+  // reified so that a view of another type fails the cast here, at its own lookup, even when the
+  // caller ignores the result.
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val found = ViewBindings.findChildViewById<View>(root, id) ?:
+            throw NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id))
+    return found as T
+  }
 }
